The signing position keeps its page as free text. The field comment says a multi-page position may be a range such as "1-3", but nothing in the position object reads that text. Each signer has to split and check it on its own. A malformed value such as "3-1", "0" or "1,,2" is not rejected at the place where the other position check lives.

The position should be able to do three things:
- report whether its page text is well formed,
- return the exact pages it names,
- answer whether a given page is among them.

Coordinate positions must name at least one page.

At present `posPage` is an opaque `String` with a getter and a setter. The field comment says it holds the signing page and that multi-page signing may use a range like "1-3". The class header says that `keywordSignTypeValidate` is the one check in the class. That check accepts a null `keywordSignType` and otherwise defers to `KeywordSignTypeEnum.valid`. Nothing in the class interprets the page text, so every consumer that needs real page numbers has to parse "1-3" itself. Each may do it differently, or not at all.

The gap is that the object describing where a signature goes cannot state where it goes in page terms. A coordinate position (`posType` 0) with `posX` 200 and `posY` 300 is meaningless without a page. Yet a `posPage` of null, "", "0", "3-1" or "a" passes through the bean untouched. Because `PlatformSignParam` already gathers `keywordSignTypeValidate` results from every position into one validation call, the natural home for a page check is next to that one, on the bean itself.

I want to give the bean three capabilities:
- a boolean validation in the same shape as `keywordSignTypeValidate`, called `posPageValidate`;
- `parsePosPages`, which returns the named pages as an ascending, duplicate-free, unmodifiable `List<Integer>`;
- `isOnPage(int)`, which tests membership.

All three share one private static parser, `parsePages`. It returns a `SortedSet<Integer>`, or null when the text is malformed, so the rules live in exactly one place.

The accepted grammar builds on what the comment already promises.
- A single page is written "2".
- A range is written "1-3".
- Several pieces are separated by commas, as in "1,3,5-7".
- Whitespace around pieces and around the dash is trimmed.
- A blank or null `posPage` parses to an empty set rather than being an error. Whether it is acceptable then depends on `posType`.

Some of this is mine to decide. The existing comment only mentions the range form; the comma form is my addition to cover several separate pages. The tolerance for whitespace is also my choice.

Each page piece must consist only of ASCII digits. I reject characters outside '0'..'9' by hand instead of relying on `Integer.parseInt` alone, because `parseInt` also accepts a leading '+' and non-ASCII digits. Neither belongs in a page string. I also cap the length of a piece at the digit count of the new limit, so an overlong number is rejected before `parseInt` could overflow.

I set the limit `MAX_POS_PAGE` to 10000, and pages must be at least 1. Ranges are expanded page by page into the set, so an uncapped "1-2147483647" would allocate without bound. The cap is my choice of a generous ceiling for a document, not a value taken from elsewhere.

Rejection cases fall out of a single comparison after the two ends are parsed: a start that is zero or below, or an end below the start. Page parsing signals failure with -1. So "0", "3-1", "5-x" and "-4" are all caught by that one test.

Two separator cases are worth spelling out.
- "1-2-3" finds the first dash at index 1, and the tail "2-3" fails the digit check.
- Empty pieces from "1,,2" or a trailing "1," are caught because I split with a limit of -1, which keeps trailing empty tokens. The empty token then fails the emptiness check in page parsing.

The comma is passed to `split` as a regex, which is harmless for a plain comma.

For validation, malformed text is always invalid. A well-formed but empty result is invalid only for `posType` 0, which the field comment defines as coordinate positioning. I add a private constant `POS_TYPE_COORDINATE` for that 0 instead of comparing against a bare number. For keyword positioning (`posType` 1) I keep a blank page acceptable. The keyword search supplies the location, and I do not want to invent a rule that a blank page means "search nowhere".

The parsing method throws `IllegalArgumentException` carrying the offending text on malformed input. I throw rather than returning an empty list so a caller cannot mistake "broken" for "blank". `isOnPage` instead returns false on malformed input, which suits a simple membership question.

I considered three alternatives and rejected them.
- Parse in the setter: that would change what existing callers see and could throw from a plain bean setter during deserialization.
- Store a parsed list as a field: that would add state that can drift from `posPage`.
- Name the parsing method as a getter, such as one beginning with `get`: a JSON serializer would likely pick it up as a new property and change the serialized form of the bean.

So none of the new public methods follows the getter pattern. `isOnPage` takes an argument and is not a bean property either.

Nothing existing changes. The getter and setter for `posPage` are untouched, so the tests that call `setPosPage("1")` behave as before, and `keywordSignTypeValidate` keeps its exact logic. The new check is opt-in: `PlatformSignParam` and `Precondition.checkSignParam` would still need to call it to enforce anything. Wiring that up is a separate step, and I should look at how those callers build their validation sets before doing it.

Two comments become stale and must be fixed. The class header's claim about a single check would be false. The `posPage` field comment should describe the full grammar: single page, range, comma list, pages from 1 up to 10000. The imports grow by `ArrayList`, `Collections`, `List`, `SortedSet` and `TreeSet` from `java.util`.

Some concrete values, where today each of these is just the same string handed back by `getPosPage`:
- With `posPage` "1,3,5-7", parsing gives [1, 3, 5, 6, 7]. `isOnPage(6)` is true, `isOnPage(4)` is false.
- With "5, 2-3, 3", parsing gives [2, 3, 5]: sorted, with the duplicate 3 collapsed.
- With "3-1", parsing throws, `isOnPage(2)` is false, and validation is false whatever `posType` is.
- With a null `posPage` and `posType` 0, validation is false. The same null with `posType` 1 validates true and parses to an empty list.

A test should pin down several things:
- the ascending, de-duplicated order and that the returned list is unmodifiable;
- the boundary pages 1 and 10000 being accepted, and 0 and 10001 being rejected;
- "+3", "1-2-3", "1,,2" and "1," being rejected;
- whitespace tolerance in " 2 , 4 - 5 ";
- the posType-dependent treatment of a blank page;
- `isOnPage` staying false rather than throwing when the text is malformed.

@@ -3,7 +3,8 @@
  * posPage) and keyword search (keyWord, with keywordSignType narrowing which hits are used). The
  * size, an optional sign-time text with its own offset, and a flag for edge (cross-page) signing
  * complete the placement. Three enum fields describe how coordinates are read, and they start at
- * fixed defaults. keywordSignTypeValidate is the one check in the class.
+ * fixed defaults. keywordSignTypeValidate and posPageValidate are the checks in the class; posPage is
+ * also expanded into concrete page numbers by parsePosPages and tested page by page by isOnPage.
  */
 package com.valvotra.esign.paas.tech.bean.bean;
 
@@ -12,18 +13,40 @@
 import com.valvotra.esign.paas.tech.enums.KeywordSignTypeEnum;
 import com.valvotra.esign.paas.tech.enums.SignatureReferencePointStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * 签署位置
  */
 public class PosBean {
 
     /**
+     * 坐标定位
+     */
+    private static final int POS_TYPE_COORDINATE = 0;
+
+    /**
+     * Highest page number accepted in posPage. Ranges are expanded page by page, so an unbounded
+     * upper end would let a single string allocate without limit.
+     */
+    private static final int MAX_POS_PAGE = 10000;
+
+    private static final String PAGE_SEPARATOR = ",";
+
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
      * 定位类型：0-坐标定位，1-关键字定位
      */
     private int posType;
 
     /**
-     * 签署页码，多页签署时可为范围，如 "1-3"
+     * 签署页码：单页如 "2"，范围如 "1-3"，多段以逗号分隔如 "1,3,5-7"；页码从 1 开始，最大 10000。
+     * 坐标定位时必须至少指定一页，关键字定位时可为空。
      */
     private String posPage;
 
@@ -211,4 +234,86 @@
         // KeywordSignTypeEnum.valid returns false.
         return keywordSignType == null || KeywordSignTypeEnum.valid(keywordSignType);
     }
+
+    /**
+     * 签署页码是否合法：格式错误时不合法；坐标定位时必须至少指定一页，关键字定位时可为空
+     */
+    public boolean posPageValidate() {
+        SortedSet<Integer> pages = parsePages(posPage);
+        if (pages == null) {
+            return false;
+        }
+        return posType != POS_TYPE_COORDINATE || !pages.isEmpty();
+    }
+
+    /**
+     * Expands posPage into the pages it names, ascending and without duplicates. A blank or null
+     * posPage gives an empty list.
+     *
+     * @throws IllegalArgumentException if posPage is not a comma-separated list of pages and
+     *                                  ranges such as "1,3,5-7"
+     */
+    public List<Integer> parsePosPages() {
+        SortedSet<Integer> pages = parsePages(posPage);
+        if (pages == null) {
+            throw new IllegalArgumentException("invalid posPage: " + posPage);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pages));
+    }
+
+    /**
+     * 指定页码是否在签署页码范围内；posPage 格式错误时返回 false
+     */
+    public boolean isOnPage(int page) {
+        SortedSet<Integer> pages = parsePages(posPage);
+        return pages != null && pages.contains(page);
+    }
+
+    /**
+     * Returns the pages named by value, or null when value is malformed.
+     */
+    private static SortedSet<Integer> parsePages(String value) {
+        SortedSet<Integer> pages = new TreeSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            return pages;
+        }
+        // A limit of -1 keeps trailing empty tokens, so "1," is rejected like "1,,2".
+        for (String token : value.split(PAGE_SEPARATOR, -1)) {
+            String part = token.trim();
+            int dash = part.indexOf(RANGE_SEPARATOR);
+            int start;
+            int end;
+            if (dash < 0) {
+                start = parsePage(part);
+                end = start;
+            } else {
+                start = parsePage(part.substring(0, dash).trim());
+                end = parsePage(part.substring(dash + 1).trim());
+            }
+            if (start <= 0 || end < start) {
+                return null;
+            }
+            for (int page = start; page <= end; page++) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page for a string of ASCII digits between 1 and MAX_POS_PAGE, otherwise -1.
+     */
+    private static int parsePage(String text) {
+        if (text.isEmpty() || text.length() > String.valueOf(MAX_POS_PAGE).length()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int page = Integer.parseInt(text);
+        return page >= 1 && page <= MAX_POS_PAGE ? page : -1;
+    }
 }
